The holder's mode is recorded in `kind`, but only `toString` ever checks it. Every other mode-specific method just casts `data`. Calling one on a holder built for a different mode fails with a bare ClassCastException that says nothing about the mix-up. Sometimes it damages the holder first: `requestFromServer` on a grid raises the row count to 200 before failing.

Wrong-mode calls should fail at once, leave the holder unchanged, and say which mode the operation needs and which one the holder has. The mode values should also be readable by name. Correct calls must behave exactly as they do today.

Today the class keeps five unrelated payloads behind one `Object data` field and two reused ints. The header comment says it plainly: only `toString` checks kind, and the other methods cast data to the type their mode expects. Nothing stops a caller, or a later maintainer, from calling a method of one mode on a holder of another. When that happens the failure depends on where the cast sits in that method.

The casts sit in different places. In `getCell`, `setCell` and `setFlag` the cast to `byte[][]` comes first, so a wrong-mode call throws ClassCastException straight away. That is harmless but uninformative. In `onApplyWindowInsets` the cast to View comes after the inset lookup. A kind 3 holder, whose data is a Context, registered by mistake as an insets listener would throw from inside the framework's insets dispatch.

`loadParameters` casts to Context inside the try-with-resources header. The catch only takes SQLiteException, so a ClassCastException escapes from what looks like a guarded block.

`requestFromServer` is the worst case because it mutates state before it casts. Take a grid built with (3, 2): port is 3 and timeout is 2. The method sees timeout below 200 and sets it to 200. It then creates a Socket and casts the `byte[][]` to String inside the try. That throws ClassCastException, and the finally block closes the unconnected socket. The caller gets a confusing exception. The grid now claims 200 rows, so a later `toString` would walk past the two real rows and fail with an index error. A wrong call has turned into corrupted data.

What I want is for every mode-specific method to check `kind` before touching anything. A mismatch should produce one kind of exception with one message shape, for example "getCell needs a byte grid holder, but this one is a database parameters holder (kind 3)". IllegalStateException fits. The arguments are not at fault; the object is in the wrong state for the call.

I also want the magic numbers 0 to 4 to get names. They appear in five constructors, in the `toString` switch and now in every check. I will add public static final constants, one per mode, each with a one-line comment saying what data, port and timeout mean in that mode. They are compile-time constants, so the `toString` switch can use them as case labels. They are public because `kind` itself is public and callers may want to compare it by name. The constructors assign the constants, and the values do not change, so a stored or compared `kind` means what it meant before.

A split into one class per mode is the cleaner design, but I am not doing it. Callers construct this class by name and read `port` and `timeout` directly. The settings screen and its test read them after `loadParameters`, and the two socket callers write `timeout` before `requestFromServer`. Splitting would force changes across the program for what is really a diagnostics problem.

Checking with instanceof on `data` is also tempting, but `kind` is the field the class documents as the discriminator. It is also the only thing that tells a kind 4 list apart from anything a future mode might store. Assertions are out because they are normally disabled at runtime on Android.

The mechanics are small. A private `requireKind(expected, operation)` throws when `this.kind` differs. A private static `kindName` turns a kind into a readable label; its default branch is unreachable through the constructors but the switch needs it. For the three grid methods I will add a private `grid(operation)` that checks and returns the cast array, so each accessor stays one line. The comment explaining the swapped row and col indexing stays with `getCell`, and its example of (3, 2) reading `data[1][2]` is still true.

In `requestFromServer` the check goes before the timeout clamp. A wrong-mode call then neither bumps timeout nor creates a socket. With the (3, 2) grid, the new code throws IllegalStateException at the first statement and timeout stays 2.

In `loadParameters` the check goes before the try. That makes it explicit that a mode error is not something the SQLiteException handler is meant to swallow.

In `onApplyWindowInsets` the check goes before the insets are read. The method is an interface callback, so a mistaken registration now fails with a message that names the problem. Both javadocs get a sentence about the new failure. The header comment loses its "only toString checks kind" claim, which would otherwise be false.

`toString` is the one mode-aware method that must not throw. It already switches on kind and falls back to Object.toString for every non-grid kind, and that stays. Only the case label changes to the named constant.

The constructors for kinds 1 and 4 have no method-side check to add beyond `onApplyWindowInsets`. Nothing reads the kind 4 list today, so its constructor only changes the assigned constant.

Correct calls are unaffected. The two socket callers build kind 2 holders, set timeout and call `requestFromServer`; the check passes and everything after it is unchanged, including the 200 ms clamp, the send buffer sizing, writeUTF and the single signed reply byte. The settings screen and its test build kind 3 holders and call `loadParameters`. They still get `int_cta_ini` and `int_cta_fim` into port and timeout, for example "5-8", and the fields still keep their previous values when there is no row or SQLite fails. Grid calls on a kind 0 holder still index `data[col][row]` and still throw ArrayIndexOutOfBoundsException for out-of-range positions; bounds are not part of this change.

The only observable difference is for calls that are already wrong. They now get IllegalStateException instead of ClassCastException, and in the `requestFromServer` case they no longer modify the holder. Nothing in the program relies on catching ClassCastException from these methods; the socket callers handle IOException. I will still search for catches of ClassCastException around these calls before relying on that.

A test should pin down one wrong-mode call per checked method: `getCell`, `setCell`, `setFlag`, `requestFromServer`, `onApplyWindowInsets` and `loadParameters`. Each should expect IllegalStateException with the operation name, needed mode and actual kind in the message. One case matters most: `requestFromServer` on a (3, 2) grid must leave timeout at 2 and `toString` must still print two lines. Another test should confirm that each constructor reports the matching constant in `kind`, and that `toString` on a non-grid holder still returns the default object text rather than throwing.

@@ -3,8 +3,11 @@
  * it how data, port and timeout are meant. Kind 0 is a byte grid with port as width and timeout as
  * row count. Kind 1 adjusts a view for insets, and kind 2 is a socket client for host, port and
  * timeout. Kind 3 keeps a Context whose database parameters are loaded into port and timeout, and
- * kind 4 parses a state from XML attributes. Only toString checks kind; the other methods cast
- * data to the type their mode expects.
+ * kind 4 parses a state from XML attributes. The KIND_ constants name these values. Every method
+ * tied to one mode checks kind before it touches data or the int fields, and a call on a holder
+ * of another mode fails with an IllegalStateException naming the mode it needs and the mode it
+ * got, instead of a bare ClassCastException from somewhere inside the method. toString alone
+ * accepts every kind.
  */
 package app.storage.grid;
 
@@ -42,8 +45,49 @@
     public int port;
     public int timeout;
 
+    /** Byte grid: data is byte[rows][width], port is the width and timeout the row count. */
+    public static final int KIND_GRID = 0;
+    /** Insets listener: data is the View, port the base height and timeout the base top padding. */
+    public static final int KIND_INSETS = 1;
+    /** Socket client: data is the host, port the server port and timeout the connect timeout. */
+    public static final int KIND_SOCKET = 2;
+    /** Database parameters: data is the Context, port and timeout receive the loaded range. */
+    public static final int KIND_DATABASE = 3;
+    /** XML state: data is a list, port and timeout hold resource ids read from the attributes. */
+    public static final int KIND_STATE = 4;
+
+    /**
+     * Throws unless this holder was built for the expected mode. The message names the operation,
+     * the mode it needs and the mode this holder has, for example "getCell needs a byte grid
+     * holder, but this one is a database parameters holder (kind 3)".
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a " + kindName(expected)
+                    + " holder, but this one is a " + kindName(this.kind) + " holder (kind "
+                    + this.kind + ")");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_GRID:
+                return "byte grid";
+            case KIND_INSETS:
+                return "window insets";
+            case KIND_SOCKET:
+                return "socket client";
+            case KIND_DATABASE:
+                return "database parameters";
+            case KIND_STATE:
+                return "XML state";
+            default:
+                return "unknown";
+        }
+    }
+
     public MultiModeDataHolder(Context context) {
-        this.kind = 3;
+        this.kind = KIND_DATABASE;
         this.port = 0;
         this.timeout = 0;
         this.data = context;
@@ -52,9 +96,12 @@
     /**
      * Opens a fresh socket per call and sends the request with writeUTF, which writes a 2-byte
      * length followed by modified UTF-8. One reply byte is read and returned as a signed value in
-     * -128..127; IO errors propagate after the finally block closes everything.
+     * -128..127; IO errors propagate after the finally block closes everything. On a holder that
+     * is not a socket client it throws IllegalStateException before changing timeout or opening
+     * anything.
      */
     public int requestFromServer(String requestData) throws IOException {
+        requireKind(KIND_SOCKET, "requestFromServer");
         int result = 0;
         // Enforce a minimum connect timeout of 200 ms
         if (this.timeout < 200) {
@@ -107,7 +154,7 @@
      * time.
      */
     public MultiModeDataHolder(String host, int port) {
-        this.kind = 2;
+        this.kind = KIND_SOCKET;
         this.timeout = MainActivity.tempoLimite;
         this.data = host;
         this.port = port;
@@ -118,24 +165,30 @@
      * count.
      */
     public MultiModeDataHolder(int sizeBloco, int rows) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.data = (byte[][]) Array.newInstance(byte.class, rows, sizeBloco);
         this.port = sizeBloco;
         this.timeout = rows;
     }
 
+    /** Returns the grid array, or throws IllegalStateException if this holder is not a grid. */
+    private byte[][] grid(String operation) {
+        requireKind(KIND_GRID, operation);
+        return (byte[][]) this.data;
+    }
+
     public byte getCell(int row, int col) {
         // The col argument picks the outer array and row the inner one. Example: built with (3,
         // 2), data is 2×3, and getCell(2, 1) reads data[1][2].
-        return ((byte[][]) this.data)[col][row];
+        return grid("getCell")[col][row];
     }
 
     public void setCell(int row, int col, int value) {
-        ((byte[][]) this.data)[col][row] = (byte) value;
+        grid("setCell")[col][row] = (byte) value;
     }
 
     public void setFlag(int row, int col, boolean flag) {
-        ((byte[][]) this.data)[col][row] = flag ? (byte) 1 : (byte) 0;
+        grid("setFlag")[col][row] = flag ? (byte) 1 : (byte) 0;
     }
 
     @Override
@@ -144,7 +197,7 @@
         // other value two spaces, so {1, 0, 5} prints " 1 0  ". Every other kind falls back to
         // Object.toString.
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 StringBuilder sb = new StringBuilder((this.port * 2 * this.timeout) + 2);
                 for (int i = 0; i < this.timeout; i++) {
                     for (int j = 0; j < this.port; j++) {
@@ -175,7 +228,7 @@
      * ConstraintLayout and its constraints captured.
      */
     public MultiModeDataHolder(Context context, XmlResourceParser xmlResourceParser) {
-        this.kind = 4;
+        this.kind = KIND_STATE;
         this.data = new ArrayList<>();
         this.timeout = -1;
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), Styleables.STATE);
@@ -199,6 +252,9 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        // A holder of any other mode registered as a listener fails here, before the insets are
+        // read, rather than with a ClassCastException on data.
+        requireKind(KIND_INSETS, "onApplyWindowInsets");
         // Only the top system-bar inset is used.
         int topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
         View targetView = (View) this.data;
@@ -220,7 +276,7 @@
      * (timeout) used in onApplyWindowInsets.
      */
     public MultiModeDataHolder(View view, int paddingTop, int marginTop) {
-        this.kind = 1;
+        this.kind = KIND_INSETS;
         this.port = paddingTop;
         this.data = view;
         this.timeout = marginTop;
@@ -229,9 +285,11 @@
     /**
      * Reads row id 1 of parametros into port (int_cta_ini) and timeout (int_cta_fim). With no row,
      * or on SQLiteException, the fields keep their previous values; try-with-resources closes the
-     * database either way.
+     * database either way. On a holder that is not a database parameters holder it throws
+     * IllegalStateException before opening the database.
      */
     public void loadParameters() {
+        requireKind(KIND_DATABASE, "loadParameters");
         String[] args = {"int_cta_ini", "int_cta_fim"};
         try (AppDatabase database = new AppDatabase((Context) this.data)) {
             database.open(1);
